The dots under the guide pager do not always show which page the user is on. Each page change only repaints the selected dot and its immediate neighbours, so if the pager lands on a page some other way than a single swipe, two dots can end up lit. The most likely case is a recreated activity, for example after rotation, where the pager reopens on the page it was showing but the indicator still marks the first dot. Whatever page the pager shows, exactly one dot should be marked current and it should be the right one.

Today the indicator is driven entirely by a long switch inside onPageSelected. Every case sets the selected position's dot to current_page and sets one to three neighbouring dots to normal_page. The dots further away are never touched. This only works while each selection is exactly one step from the one before. The first dot is lit by hand in initControls, just before the adapter is attached, on the assumption that the pager always opens on page 0.

Both assumptions are weak. ViewPager keeps its own current item in its saved state, and guid_view_page has an id, so on recreation the framework probably restores that position. The adapter is attached one second after onCreate, from the delayed runnable. By then onRestoreInstanceState has already run, so setAdapter probably jumps straight to the restored item. The page-change listener is registered only after setAdapter, so that selection is never reported. The user then sees page 4 while dot 0 is lit and currIndex says 0.

Any non-adjacent move also leaves a stale dot, such as a setCurrentItem call that skips pages, now or later. Take a move from page 0 to page 3. Case 3 lights mPage3 and resets mPage2 and mPage4, but mPage0 stays current, so two dots read as current.

The switch also builds a TranslateAnimation, sets fill-after and a 300 ms duration on it, and then drops it. It is never started on any view, so it has no visible effect. Its pixel offsets run from the old position to the new one, which is one pixel per page, so it could not have meant much on screen anyway. It is the only reason currIndex is compared inside the cases, and it accounts for about a third of every case.

The switch shows a way to fix this: add more normal_page resets to each case. I do not want that. It multiplies the copy-paste, and case 4 already shows how easy the special cases are to get wrong, since it resets mPage6 only because of the six-versus-seven page mapping. The cleaner fix is to separate two questions. The first is which dot belongs to a position. The second is how to paint the row.

So I am splitting the work into two helpers. dotForPosition maps a pager position to a dot. Positions 0 to 4 map to mPage0 to mPage4. Position 5 maps to mPage5 when the adapter has more than six pages and to mPage6 otherwise. Position 6 and anything above falls to the default and maps to mPage6. This is exactly the mapping the current switch encodes, including the getCount() > 6 test from case 5 and the catch-all default. showCurrentPage then walks all seven dots. It gives the mapped dot current_page and every other dot normal_page, and it records the position in currIndex.

onPageSelected collapses to a single call to showCurrentPage. After the listener is registered, initControls calls showCurrentPage with mGuidViewPage.getCurrentItem(). That single call covers both the plain start, where the current item is 0 and the result matches today's hand-lit mPage0, and the restored start, where the pager already sits elsewhere. The explicit mPage0 line goes away because the initial paint now does that job.

To let the helper read the page count, I read it from mGuidViewPage.getAdapter().getCount() instead of closing over a final local. The "Final so the listener can read getCount in case 5" comment becomes false and goes too, and the adapter is passed straight to setAdapter. dotForPosition only runs after setAdapter, both from the listener and from the initial call, so getAdapter() is non-null whenever it is asked.

The dead TranslateAnimation goes with the switch. Dropping it changes nothing on screen, because nothing ever played it. Its import becomes unused and is removed. The Animation import stays because alphaAnim and the publish icon's hide animation still use it. currIndex stays as a field and is still kept up to date. Its comment no longer talks about telling the swipe direction from page0 being marked current. It now says the field follows the page the indicator shows, which after recreation may not be 0.

Here are two concrete inputs. First, the guide is recreated while on position 4 of a seven-page adapter. Today, initControls lights mPage0, setAdapter moves the pager to 4 without reporting it, and the user sees page 4 with dot 0 current. With the new code, getCurrentItem() returns 4, dotForPosition(4) is mPage4, mPage4 gets current_page and the other six get normal_page, and currIndex becomes 4. Second, a jump from 0 to 3 on a seven-page adapter. Today mPage0 and mPage3 are both current. With the new code only mPage3 is.

Now the six-page case. The present case 5 lights mPage6 and does not touch mPage5, while the new loop paints mPage5 normal_page. On such a guide mPage5 is hidden whenever useFilterCamera() is false, which probably goes together with the six-page adapter. So the extra repaint is invisible. When the adapter has more than six pages, position 5 still lights mPage5 and position 6 lights mPage6, as before. The visibility decision for mPage5 stays as it is, still driven by CompatibilityUtil.useFilterCamera(). I am not changing what the pager shows, only how the dots follow it.

Some edge cases. Positions above 6 are already sent to mPage6 by the default branch, and the new default does the same. ViewPager never reports a negative position, and if it did it would also fall to mPage6, as it does today. A repeated selection of the same position simply repaints the same state. Because every call paints all seven dots, the result no longer depends on what came before. Only the current position decides the row.

Callers are unaffected in shape. The main activity still starts the guide with a plain Intent. The fields mPage0 through mPage6 keep their names, and current_page and normal_page are still the two drawables in use. A test that checks a dot's drawable therefore keeps working. It should now also find the other dots normal after any selection.

The tests should pin down three things. After selecting any position, exactly one dot carries current_page, including after a non-adjacent jump such as 0 to 3, which the current code gets wrong. Position 5 lights mPage5 on a seven-page adapter and mPage6 on a six-page one. Finally, attaching the controls while the pager already reports a non-zero current item lights that item's dot, not dot 0. The splash timing, the fade listeners and the publish icon handling stay outside this work.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.ixtanex.hz.selfportrait.material.download.CacheFileUtils;
@@ -33,6 +32,7 @@
 	private ViewPager mGuidViewPage = null;
 	/**
 	 * Indicator dots, one per guide page; mPage5 is shown only when the filter camera is in use.
+	 * Exactly one of them is marked current at a time, see showCurrentPage.
 	 */
 	private ImageView mPage0, mPage1, mPage2, mPage3, mPage4, mPage5, mPage6;
 	/**
@@ -41,8 +41,8 @@
 	protected AppConfig mConfig = AppConfig.getInstance();
 	private ImageView startView;
 	/**
-	 * Last selected pager position, compared with the new one to tell the swipe direction; it
-	 * starts at 0 to match page0 being marked current in initControls.
+	 * Last pager position shown by the indicator; initControls sets it from the page the pager
+	 * actually opens on, which after recreation may be a restored page rather than page 0.
 	 */
 	private int currIndex = 0;
 	private Handler mHandler = new Handler();
@@ -136,14 +136,10 @@
 			mPage5.setVisibility(View.GONE);
 		}
 		mPage6 = (ImageView) findViewById(R.id.page6);
-		mPage0.setImageDrawable(getResources().getDrawable(
-				R.drawable.current_page));
 
 		mGuidViewPage = (ViewPager) findViewById(R.id.guid_view_page);
 
-		// Final so the listener can read getCount in case 5.
-		final GuidePageAdapter adapter = new GuidePageAdapter(this);
-		mGuidViewPage.setAdapter(adapter);
+		mGuidViewPage.setAdapter(new GuidePageAdapter(this));
 
 		mGuidViewPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -158,122 +154,62 @@
 
 			@Override
 			public void onPageSelected(int pos) {
-				Animation animation = null;
-				// Each case marks the selected page's dot as current and resets the dots on both
-				// sides. The last page's dot is always mPage6, and with seven pages position 5 is
-				// mPage5, which is why case 4 resets both.
-				switch (pos) {
-				case 0:
-					mPage0.setImageDrawable(getResources().getDrawable(
-							R.drawable.current_page));
-					mPage1.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					if (currIndex == pos + 1) {
-						// The translation runs in pixels from the old position to the new, e.g.
-						// moving from page 1 back to page 0 gives TranslateAnimation(1, 0, 0, 0).
-						animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-					}
-					break;
-				case 1:
-					mPage1.setImageDrawable(getResources().getDrawable(
-							R.drawable.current_page));
-					mPage0.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					mPage2.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					if (currIndex == pos - 1) {
-						animation = new TranslateAnimation(pos - 1, pos, 0, 0);
-					} else if (currIndex == pos + 1) {
-						animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-					}
-					break;
-				case 2:
-					mPage2.setImageDrawable(getResources().getDrawable(
-							R.drawable.current_page));
-					mPage1.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					mPage3.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					if (currIndex == pos - 1) {
-						animation = new TranslateAnimation(pos - 1, pos, 0, 0);
-					} else if (currIndex == pos + 1) {
-						animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-					}
-					break;
-				case 3:
-					mPage3.setImageDrawable(getResources().getDrawable(
-							R.drawable.current_page));
-					mPage4.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					mPage2.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					if (currIndex == pos - 1) {
-						animation = new TranslateAnimation(pos - 1, pos, 0, 0);
-					} else if (currIndex == pos + 1) {
-						animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-					}
-					break;
-				case 4:
-					mPage4.setImageDrawable(getResources().getDrawable(
-							R.drawable.current_page));
-					mPage3.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					mPage5.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					mPage6.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					if (currIndex == pos - 1) {
-						animation = new TranslateAnimation(pos - 1, pos, 0, 0);
-					} else if (currIndex == pos + 1) {
-						animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-					}
-					break;
-				case 5:
-					// With six or fewer pages, position 5 is the last page, so mPage6 lights up
-					// and mPage5 is left alone.
-					if (adapter.getCount() > 6) {
-						mPage5.setImageDrawable(getResources().getDrawable(
-								R.drawable.current_page));
-						mPage6.setImageDrawable(getResources().getDrawable(
-								R.drawable.normal_page));
-					} else {
-						mPage6.setImageDrawable(getResources().getDrawable(
-								R.drawable.current_page));
-					}
-					mPage4.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					if (currIndex == pos - 1) {
-						animation = new TranslateAnimation(pos - 1, pos, 0, 0);
-					} else if (currIndex == pos + 1) {
-						animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-					}
-					break;
-				// Covers position 6 and any higher position, all of which mark mPage6.
-				default:
-					mPage6.setImageDrawable(getResources().getDrawable(
-							R.drawable.current_page));
-					mPage5.setImageDrawable(getResources().getDrawable(
-							R.drawable.normal_page));
-					if (currIndex == pos - 1) {
-						animation = new TranslateAnimation(pos - 1, pos, 0, 0);
-					} else if (currIndex == pos + 1) {
-						animation = new TranslateAnimation(pos + 1, pos, 0, 0);
-					}
-					break;
-				}
-
-				// Updated only after the switch, so each case compares against the previous
-				// position.
-				currIndex = pos;
-				if (animation != null) {
-					// Fill-after and a 300 ms duration apply only when a neighbouring-page move
-					// created an animation.
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-				}
+				showCurrentPage(pos);
 			}
 
 		});
+
+		// The pager may already sit on a page other than 0, for example when its saved position
+		// is restored as the adapter is attached, and that selection is never reported to the
+		// listener, so the indicator is painted from the pager's actual page here.
+		showCurrentPage(mGuidViewPage.getCurrentItem());
+	}
+
+	/**
+	 * Marks the dot for the given pager position as current and every other dot as normal, so
+	 * exactly one dot is lit however the pager reached the position.
+	 */
+	private void showCurrentPage(int pos) {
+		ImageView[] dots = { mPage0, mPage1, mPage2, mPage3, mPage4, mPage5,
+				mPage6 };
+		ImageView current = dotForPosition(pos);
+		for (ImageView dot : dots) {
+			if (dot == current) {
+				dot.setImageDrawable(getResources().getDrawable(
+						R.drawable.current_page));
+			} else {
+				dot.setImageDrawable(getResources().getDrawable(
+						R.drawable.normal_page));
+			}
+		}
+		currIndex = pos;
+	}
+
+	/**
+	 * Positions 0 to 4 have their own dots. With more than six pages position 5 uses mPage5;
+	 * otherwise position 5 is the last page and, like position 6 and any higher position, uses
+	 * mPage6.
+	 */
+	private ImageView dotForPosition(int pos) {
+		switch (pos) {
+		case 0:
+			return mPage0;
+		case 1:
+			return mPage1;
+		case 2:
+			return mPage2;
+		case 3:
+			return mPage3;
+		case 4:
+			return mPage4;
+		case 5:
+			if (mGuidViewPage.getAdapter().getCount() > 6) {
+				return mPage5;
+			}
+			return mPage6;
+		default:
+			return mPage6;
+		}
 	}
 
 	@SuppressWarnings("unused")
